The WeChat recharge helper in the recharge test treats any stored prepay id as proof that the payment just made has reached WeChat, and it then answers with whichever id comes up first. If an id from an earlier payment is still stored, the helper can move on too early and answer for the wrong payment. It should wait for the payment it has just started and have WeChat answer exactly that one. Existing callers must keep working as they do now, and a test should cover a recharge made while an earlier id is still stored.

The weakness sits in two spots that share one assumption: that the wxPay preferences hold nothing but the payment under way. In payByWeChat, the wait after tapping pay only asks whether those preferences are non-empty. In weChatAnswers, the prepay id for the response is the first key of the same preferences. Both are right when the file starts empty and gains a single key, and neither is tied to the payment that was just started.

Take the simple case first. The preferences are empty, pay is tapped, and the app stores an id, say "wx1". The present wait turns true at that moment, the first key is "wx1", and the answer is correct. Now suppose a key "earlier" is already there. The non-empty check is true on its first poll, before the new payment has stored anything. If nothing else has arrived by the time the answer is built, the first key is "earlier"; if "wx1" has arrived, the keys come from a map with no promised order, so either may come first.

The early return hurts the next step too. payByWeChat goes on to fetch the user's recharges and takes row 0 to notify the server. That lookup relies on the wait having covered the hand-off, so with a leftover id it probably runs before the new recharge is on record. The failure would then appear as a missing row or a missing success toast, well away from its cause.

The fix is to make the wait about change instead of presence. I take a copy of the stored ids before anything is clicked, then poll until the preferences hold an id outside that copy. With "earlier" present, the copy is {earlier}; polling stays false while the ids are {earlier} and turns true at {earlier, wx1}. Subtracting the copy leaves {wx1}, and that is the id to answer with. With an empty start the copy is empty, so the first stored id ends the wait just as it does today.

Clearing the preferences at the start of payByWeChat would be shorter, but it would have the helper wipe the app's own state, and a test about leftover ids would then prove nothing. Picking the last key instead of the first is no better, since the order means nothing. Comparing before and after leaves the app's data alone and needs no knowledge of what the app stores as the value.

weChatAnswers therefore has to accept the id it answers for. I keep the form that takes only an errCode, because it suits a test with a single payment, and let it pass the first stored id on to the fuller form. It still throws NoSuchElementException when nothing is stored. payByWeChat keeps its signature, and the my-page test that calls it with the recharge fragment's view needs no change. The order of paying, notifying the server and then answering also stays.

One limit is worth stating. If a payment were given an id that is already stored, the new wait would never see it as new. Prepay ids are probably unique per payment, so I accept that; a wait that runs out is also a clearer signal than an answer for the wrong payment. Row 0 of the recharge list is still assumed to be the current recharge. I leave that alone, because it is a question about the server's ordering and not about the stored ids.

The regression test should put an unrelated id into wxPay once the recharge page is open, pay through payByWeChat, wait for the 支付成功 toast and check that the server reports 550.0, the same balance the plain paid case expects. Seeding the id directly is simpler than making two real payments, which would also lean on the row order I have just set aside. The app probably looks an answer up by its prepay id, so an answer for "earlier" should not lead to the success toast.

@@ -37,6 +37,8 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /** J19: recharge from My (ReChargeFragment); the payment services answer unpaid. */
@@ -85,13 +87,23 @@
         shadowOf(Host.application().getPackageManager()).installPackage(weChat);
     }
 
-    /** Test-only: WeChat answers the payment that the app handed it, as WeChat starts the app's entry. */
+    /** The prepay ids the app has stored so far: the keys of the wxPay preferences, as a copy. */
+    static Set<String> prepayIds() {
+        return new HashSet<String>(Host.application().getSharedPreferences("wxPay", Context.MODE_PRIVATE).getAll().keySet());
+    }
+
+    /** Test-only: WeChat answers the only payment that the app handed it. */
     static Activity weChatAnswers(int errCode) {
+        // A payment must already have been started. If no prepay id is stored, next() throws
+        // NoSuchElementException.
+        return weChatAnswers(prepayIds().iterator().next(), errCode);
+    }
+
+    /** Test-only: WeChat answers the payment with this prepay id, as WeChat starts the app's entry. */
+    static Activity weChatAnswers(String prepayId, int errCode) {
         PayResp resp = new PayResp();
         resp.errCode = errCode;
-        // The prepay id is the first key the app wrote to the wxPay preferences, so a payment must
-        // already have been started. If that file is empty, next() throws NoSuchElementException.
-        resp.prepayId = Host.application().getSharedPreferences("wxPay", Context.MODE_PRIVATE).getAll().keySet().iterator().next();
+        resp.prepayId = prepayId;
         Bundle answer = new Bundle();
         resp.toBundle(answer);
         String content = "weixin://sendresp?appid=stub";
@@ -143,24 +155,27 @@
     /** Test-only: with WeChat there, the page's second tier is paid by WeChat and reported paid. */
     static void payByWeChat(View page) throws Exception {
         installWeChat();
+        final Set<String> earlier = prepayIds();
         ((GridView) page.findViewById(R.id.gv_chage)).performItemClick(null, 1, 1);
         page.findViewById(R.id.re_Weixin).performClick();
         page.findViewById(R.id.pay).performClick();
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Paying hands off asynchronously. Non-empty wxPay preferences show that a prepay
-                // id exists, and weChatAnswers needs that id.
-                return !Host.application().getSharedPreferences("wxPay", Context.MODE_PRIVATE).getAll().isEmpty();
-            }
-        });
+                // Paying hands off asynchronously. Only an id that was not stored before the tap
+                // belongs to this payment, and weChatAnswers needs that id.
+                return !earlier.containsAll(prepayIds());
+            }
+        });
+        Set<String> started = prepayIds();
+        started.removeAll(earlier);
         // The payment service tells the server that the recharge is paid.
         String id = Server.post(R.string.mbs_ip, "recharge/findRechargeByUserId", "globalId", "1002").getJSONArray("rows").getJSONObject(0).getString("id");
         // The order id is the recharge id with an r_ prefix, and status is 1. This notice goes out
         // before weChatAnswers starts the entry activity.
         Server.post(R.string.mbs_ip, "recharge/upRechargeNotice", "orderId", "r_" + id, "status", "1");
         // An errCode of 0 is the WeChat SDK's success code.
-        weChatAnswers(0);
+        weChatAnswers(started.iterator().next(), 0);
     }
 
     /** With WeChat there and its answer paid (both test-only), the page credits the amount. */
@@ -180,4 +195,20 @@
         assertEquals("550.0星豆", ((TextView) page.findViewById(R.id.user_money)).getText().toString());
         assertEquals(550.0, serverBalance("13800000002"), 0);
     }
+
+    /** A prepay id left from an earlier payment is not taken for the one being paid. */
+    @Test
+    public void weChatRechargeIsCreditedWhileAnEarlierPrepayIdIsStored() throws Exception {
+        Activity main = startLoggedIn("13800000002");
+        final View page = openRecharge(main);
+        Host.application().getSharedPreferences("wxPay", Context.MODE_PRIVATE).edit().putString("earlier", "r_0").commit();
+        payByWeChat(page);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "支付成功".equals(lastToast());
+            }
+        });
+        assertEquals(550.0, serverBalance("13800000002"), 0);
+    }
 }
